The notification-permission test only checks the prompt while notifications are off. Once they are turned on it looks only at the stored count and never confirms that the prompt stays hidden. It also never covers a player whose notifications are on from the start. The test should prove that no prompt appears while notifications are enabled, even when the schedule says one is overdue.

The single test in this class, dialogFollowsScheduleAndOpensSettings, walks the prompt schedule with notifications disabled. It shows the first dialog, suppresses a second within the week, shows again after eight days, then switches to the 30-day gap once the count is 4. At the end it calls setNotificationsEnabled(true), does one report and asserts only that getLastShowPermissionDialogCount is back to 0. Nothing there checks that the report with notifications on added no dialog. When that report runs, the stored last-shown time is only moments old because the third dialog was just shown. So even a broken "enabled" check would probably be masked by the ordinary time gap. The central rule, "no prompt while notifications are on", is therefore not really pinned.

I want to sharpen that ending rather than loosen anything. Before the enabled report I backdate the last-shown time by 31 days with setLastShowPermissionDialogTime, the same call the test already uses to make a prompt due. A moment earlier in the same test, a 31-day-old time with a high count produced the third dialog. Now, with notifications on, the dialog count must stay at 3. The existing count-reset assertion stays as it is, right after. Today that step does one report and checks the count. Afterwards it checks that the count of GlobalNoticePermDialog instances is still 3, not 4, and then that the count is 0.

The second gap is the player who never had notifications off. The existing test always starts by disabling them, so a fresh start with notifications on is never exercised. I add a separate test method. It starts the game and explicitly enables notifications, so it does not depend on Robolectric's default. It sets the stored count to 2 and backdates the time by 31 days, then reports twice. It expects no GlobalNoticePermDialog at all and a stored count of 0, which matches the behaviour the header describes: the count is reset once notifications are on. Reporting twice guards against a prompt that might appear only on a later report.

I considered extending the big test further, for example disabling notifications again and walking the restarted schedule. But what "starts over" means for the stored time is not stated in these lines, and I would be guessing at behaviour. The two checks I add rest only on rules the file already states.

Edge cases are few. Each Robolectric test gets fresh shown-dialog state, so the new method's dialogs() starts empty and its assertion of 0 is meaningful. The new method reuses report, dialogs and the DAY constant, so no new imports are needed. The close() teardown already calls RoleGame.close() after every test, including the new one.

@@ -45,6 +45,22 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Test
+    public void noDialogWhileNotificationsEnabled() throws Exception {
+        GameActivity game = RoleGame.start(true).get();
+        FirebaseDao dao = FirebaseDao.getInstance();
+        // Notifications are on from the start, so even an overdue schedule must not bring up the
+        // prompt.
+        shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        dao.setLastShowPermissionDialogCount(game, 2);
+        dao.setLastShowPermissionDialogTime(game, System.currentTimeMillis() - 31 * DAY);
+        report(game);
+        report(game);
+        assertEquals("no prompt while notifications are on", 0, dialogs().size());
+        // The enabled report also puts the stored count back to 0.
+        assertEquals(0, dao.getLastShowPermissionDialogCount(game));
+    }
+
+    @Test
     public void dialogFollowsScheduleAndOpensSettings() throws Exception {
         GameActivity game = RoleGame.start(true).get();
         FirebaseDao dao = FirebaseDao.getInstance();
@@ -80,7 +96,10 @@
 
         // Turned on: the schedule starts over.
         shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        // A 31-day-old time would make the prompt due, yet with notifications on no dialog is added.
+        dao.setLastShowPermissionDialogTime(game, System.currentTimeMillis() - 31 * DAY);
         report(game);
+        assertEquals("no prompt while notifications are on", 3, dialogs().size());
         // A report with notifications enabled puts the stored count back to 0.
         assertEquals(0, dao.getLastShowPermissionDialogCount(game));
     }
